The item detail popup in the item list dialog is badly placed. Its horizontal centre comes from the fixed default popup width rather than the selected item's real box width, so a wide entry can end up on top of the list it describes. When the preferred side has no room, the popup is pushed back on screen over the list instead of moving to the other side. It also always sits level with the list's top, even when the selected row is further down or the list has scrolled. The popup should sit beside the list next to the selected row, keep following that row while the list scrolls, and switch sides when its preferred side is too narrow.

Today `selectItem` sets the popup position once, whenever the selection changes. It takes a centre point, `left + offsetX`. `offsetX` is either `(rowHeight << 1) + popupWidth / 2` or, for alignment 0, `-rowHeight - popupWidth / 2 - 2`. The box is then centred on that point using `boxWidth`, which is the item's `minWidth`. The two widths differ. The centre assumes a 100 px box, but the real box is as wide as the item says. If `minWidth` is larger than `popupWidth`, the left-hand popup grows towards the list, and past a certain width it covers it.

There is a second cause. The 8 px screen clamps only ever pull the box back onto the screen. If the box is pulled back over the list, it stays there. Nothing checks the list's own rectangle, and nothing tries the other side.

Here is an example with screen width 240, `left` 60, list `width` and `rowHeight` 30, alignment 0 and an item whose `minWidth` is 90. The centre is 60 − 30 − 50 − 2 = −22. That gives `popupX` = −22 − 45 = −67, which the left clamp turns into 8. The popup then spans 8 to 98, while the framed list runs from 58 to 90. The popup hides the very list it describes, even though 150 px of free space lie to the right.

Vertically, `popupY` starts at `top` every time and is then only clamped against the bar and the top edge. On a long list, with the selection at row 6 after scrolling, the popup still sits level with the first visible row, well away from the selected icon. The position is also worked out only inside `selectItem`. When the user drags the list, `clearState` runs momentum and pointer handling but never moves the popup. A key move calls `selectItem` first and `scrollView.setPosition` afterwards, so even that path places the popup for the old scroll offset.

I want to move placement out of `selectItem` into its own step. `selectItem` keeps its current duties: store the item, store the diff from `GameItem.diffWithPrototype`, and clear `selectedItem` for an invalid index. Then it asks for the popup to be placed. The placement step records the scroll offset it used. `clearState` runs it again at the end of each frame if `scrollView.targetPosition` has moved since then. That one check covers dragging, momentum and the key path's late `setPosition`, so I don't have to add calls in three places. Recomputing unconditionally every frame would also work, but comparing against the stored offset costs nothing and makes clear when the work happens. I start the stored offset at `Integer.MIN_VALUE` so that no real scroll position can match it by accident.

For the horizontal position, I measure from the list frame rather than from a centre point. `renderOverlay` draws the frame from `left - 2` with width `width + 2`, so it covers `left - 2` to `left + width`. A right-hand popup starts a small gap past `left + width`. A left-hand popup ends the same gap before `left - 2`. Each side fits if its box lies inside the 8 px screen margins. The preferred side still comes from `alignment`, so callers that set it keep its meaning. If the preferred side doesn't fit and the other does, the popup moves across.

If neither side fits, the popup goes on the side with more free screen, measured as `left - 2` on the left and `Screen2.screenWidth - (left + width)` on the right. A tie goes to the preferred side. After that the existing clamps apply in the existing order. The right clamp runs first and the left clamp last, so a box wider than the screen still starts at the left margin, as it does now.

I considered only fixing the width mismatch, by using `boxWidth` in `offsetX`. That would keep the odd gaps: a full two rows on the right and one row plus 2 px on the left. It would also do nothing about the missing flip or the vertical placement. The gaps only made sense next to a list exactly one row wide. Measuring from the frame edges makes the popup independent of how wide the list is. `SlotGridScreen2` sets the list width to one cell, but nothing in this class depends on that.

In the same example, the left side gives `leftX` = 60 − 2 − 4 − 90 = −36, which misses the 8 px margin. The right side gives 60 + 30 + 4 = 94, and 94 + 90 = 184 fits under 232. The popup lands at 94, covering 94 to 184, clear of the list. For a right-aligned popup on a roomy screen, the box moves from `left + 2 * rowHeight` (for a 100 px item) to `left + width + 4`, so it sits closer to the list. That is a visible change, and it is intended.

Vertically, the popup's top is set level with the selected row as drawn: `top + selectedIndex * rowHeight - scroll`. This matches how `renderOverlay` lays out rows before its translation and how `updateControls` maps a pointer back to a row. The value is then held between `top` and `top + height - rowHeight`, so a selection scrolled out of sight leaves the popup at the nearest end of the list instead of floating off it. After that come the clamps that already exist: up to stay 8 px above `Game.barHeight`, then down to stay at least 8 px from the top. With `top` 40, `rowHeight` 30, `height` 120, row 6 and scroll 95, the row's top is 40 + 180 − 95 = 125. That is under the limit of 130, so the popup sits at 125 where the old code gave 40, provided the bar clamp leaves room.

There are some edge cases. If `height` is smaller than `rowHeight`, the upper limit falls below `top`. The final lower bound then takes over, and the popup sits at `top`. If `selectedItem` is null, the popup isn't drawn, and `clearState` skips the work because it tests `selectedItem` first. `scrollView` can be null when the dialog is first set up, and `clearState` guards its momentum call against that. So placement reads the scroll as 0 when there is no scroll view, which keeps an early `selectItem` call safe. In practice `SlotGridScreen2` creates the scroller before it calls `selectItem`, so the real offset is there from the start.

Box sizes still come from `selectedItem.minWidth` and `panelHeight`, with `popupWidth` and `popupHeight` as the fallback. `renderOverlay` still passes `popupWidth` and `popupHeight` to `PartyPanel.drawEntryBody`, and I leave that unchanged. The task is about where the popup goes, not how big it is drawn. The magic 8 px margin becomes a named constant next to the new gap constant, and the values stay the same.

The comments need updating to match. The class header currently says the popup position is set once by `selectItem`. The `alignment` doc says 0 always means left. The `clearState` doc lists only momentum, keys and pointer. All three must describe the new behaviour.

A test should pin down several cases. One is the example above, with the popup at 94 despite alignment 0. Another is a right-aligned popup that flips left when `left + width` is near the screen edge. A third has neither side fitting, so the popup takes the roomier side and then the clamps. The vertical tracking needs checks too: the popup should move when `scrollView.targetPosition` changes between frames, and it should stop at `top` or at `top + height - rowHeight` when the selected row scrolls out of view. Finally, the existing tests that open the dialog and cast it to this class should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable column of item icons inside a message dialog, with a detail popup for the
  * selected item beside the list. Up and down keys or a tap pick a row through selectItem.
- * selectItem stores the item, its difference from its prototype and the popup's position, kept on
- * screen. renderOverlay then draws only the rows that can be seen, plus the popup. Command 3 sends
- * an action for the selected item and closes the dialog.
+ * selectItem stores the item and its difference from its prototype, then places the popup beside
+ * the list next to the selected row, on screen and off the list; the popup keeps following that
+ * row while the list scrolls. renderOverlay then draws only the rows that can be seen, plus the
+ * popup. Command 3 sends an action for the selected item and closes the dialog.
  */
 package unnamed;
 
@@ -12,14 +13,27 @@
 	private GameItem selectedItem;
 	private ObjectList selectedDiff;
 	/**
-	 * Top-left corner of the detail popup, recomputed by selectItem.
+	 * Space in pixels between the list frame and the detail popup.
+	 */
+	private static final int POPUP_GAP = 4;
+	/**
+	 * Smallest distance in pixels kept between the popup and the screen edges or the bar.
+	 */
+	private static final int SCREEN_MARGIN = 8;
+	/**
+	 * Scroll position the popup was last placed for, so it can follow the selected row.
+	 */
+	private int placedScroll = Integer.MIN_VALUE;
+	/**
+	 * Top-left corner of the detail popup, recomputed by placePopup.
 	 */
 	private int popupX;
 	private int popupY;
 	private int popupWidth = 100;
 	private int popupHeight = 40;
 	/**
-	 * 0 puts the popup to the left of the list; any other value puts it to the right.
+	 * Preferred side of the popup: 0 puts it to the left of the list; any other value puts it to
+	 * the right. The popup moves to the other side when the preferred side has no room for it.
 	 */
 	int alignment;
 
@@ -87,12 +101,14 @@
 	}
 
 	/**
-	 * Runs each frame: scroll momentum first, then keys, then pointer.
+	 * Runs each frame: scroll momentum first, then keys, then pointer, and last the popup is moved
+	 * along with the selected row if the list has scrolled since it was placed.
 	 */
 	public final void clearState() {
 		if (scrollView != null) { scrollView.applyMomentum(); }
 		activateSideButton();
 		updateControls();
+		if (selectedItem != null && scrollView != null && scrollView.targetPosition != placedScroll) { placePopup(); }
 	}
 
 	public final void activateSideButton() {
@@ -142,34 +158,72 @@
 			if ((item = (GameItem) shownItems.get(selectedIndex)) != null) {
 				selectedItem = item;
 				selectedDiff = GameItem.diffWithPrototype(selectedItem);
-				// The popup centre is two rows right of the list's left edge; for alignment 0 it
-				// is one row plus half the popup width (plus 2) left of that edge.
-				int offsetX = (rowHeight << 1) + popupWidth / 2;
-				if (alignment == 0) { offsetX = -rowHeight - popupWidth / 2 - 2; }
-				int centerX = left + offsetX;
-				int boxWidth = popupWidth;
-				int boxHeight = popupHeight;
-				if (selectedItem != null) {
-					boxWidth = selectedItem.minWidth;
-					boxHeight = selectedItem.panelHeight;
-				}
-				popupX = centerX - boxWidth / 2;
-				// Keeps 8 px margins. The left clamp runs last, so it wins when the box is wider
-				// than the screen. For example, screen 240, box 100 and centre 220 give x 170,
-				// which is pulled back to 132.
-				if (popupX + boxWidth > Screen2.screenWidth - 8) { popupX = Screen2.screenWidth - boxWidth - 8; }
-				if (popupX < 8) { popupX = 8; }
-				popupY = top;
-				// Vertically the popup starts level with the list, is pushed up to stay 8 px above
-				// the bar, then kept at least 8 px from the top.
-				if (popupY + boxHeight > Screen2.screenHeight - Game.barHeight - 8) {
-					popupY = Screen2.screenHeight - Game.barHeight -
-					                   boxHeight - 8;
-				}
-				if (popupY < 8) { popupY = 8; }
+				placePopup();
 			}
 		} else {
 			selectedItem = null;
 		}
 	}
+
+	/**
+	 * Places the detail popup beside the list next to the selected row and remembers the scroll
+	 * position it was placed for.
+	 */
+	private void placePopup() {
+		int scroll = scrollView != null ? scrollView.targetPosition : 0;
+		placedScroll = scroll;
+		int boxWidth = popupWidth;
+		int boxHeight = popupHeight;
+		if (selectedItem != null) {
+			boxWidth = selectedItem.minWidth;
+			boxHeight = selectedItem.panelHeight;
+		}
+		popupX = horizontalPosition(boxWidth);
+		popupY = verticalPosition(boxHeight, scroll);
+	}
+
+	/**
+	 * Puts the popup a gap beyond the list frame, which covers left - 2 to left + width. The side
+	 * named by alignment is used when the box fits there; otherwise the other side is used if it
+	 * fits. For example, screen 240, left 60, width 30, alignment 0 and box 90 give a left x of
+	 * -36, which does not fit, so the popup goes right at 94.
+	 */
+	private int horizontalPosition(int boxWidth) {
+		int rightX = left + width + POPUP_GAP;
+		int leftX = left - 2 - POPUP_GAP - boxWidth;
+		boolean rightFits = rightX + boxWidth <= Screen2.screenWidth - SCREEN_MARGIN;
+		boolean leftFits = leftX >= SCREEN_MARGIN;
+		int roomLeft = left - 2;
+		int roomRight = Screen2.screenWidth - (left + width);
+		// When neither side fits, the side with more free screen is used; a tie keeps the
+		// preferred side.
+		boolean useLeft;
+		if (alignment == 0) {
+			useLeft = leftFits || !rightFits && roomLeft >= roomRight;
+		} else {
+			useLeft = !rightFits && (leftFits || roomLeft > roomRight);
+		}
+		int x = useLeft ? leftX : rightX;
+		// Keeps the screen margins. The left clamp runs last, so it wins when the box is wider
+		// than the screen. For example, screen 240 and box 100 at x 170 are pulled back to 132.
+		if (x + boxWidth > Screen2.screenWidth - SCREEN_MARGIN) { x = Screen2.screenWidth - boxWidth - SCREEN_MARGIN; }
+		if (x < SCREEN_MARGIN) { x = SCREEN_MARGIN; }
+		return x;
+	}
+
+	/**
+	 * Lines the popup up with the selected row as it is shown at the given scroll position. For
+	 * example, top 40, rowHeight 30, height 120, row 6 and scroll 95 give 125.
+	 */
+	private int verticalPosition(int boxHeight, int scroll) {
+		// A row scrolled out of sight leaves the popup at the nearest end of the list.
+		int y = top + selectedIndex * rowHeight - scroll;
+		if (y > top + height - rowHeight) { y = top + height - rowHeight; }
+		if (y < top) { y = top; }
+		// Then the popup is pushed up to stay clear of the bar and kept off the top edge.
+		int bottom = Screen2.screenHeight - Game.barHeight - SCREEN_MARGIN;
+		if (y + boxHeight > bottom) { y = bottom - boxHeight; }
+		if (y < SCREEN_MARGIN) { y = SCREEN_MARGIN; }
+		return y;
+	}
 }
